SmileProgressView draws its bar by copying the whole bitmap into an off-screen layer and then erasing the part that is not yet reached. Every redraw therefore pays for a full-size layer and for pixels that never appear, even when the bar is empty, and each progress update triggers such a redraw. We want the view to paint only the filled part, directly onto its canvas. The bar must look as it does today for any progress value, including values below 0 or above 1, and content beneath the view must stay untouched. The public methods and their behaviour for callers stay the same.

The view shows a bitmap that fills from the left, but it gets there by subtraction. onDraw opens a layer of bitmapWidth by bitmapHeight with saveLayer, draws the entire bitmap into it, and then draws clipRect with a DST_OUT xfermode so that the unreached part disappears. restoreToCount finally composites what is left onto the real canvas. The rectangle describes what must vanish, not what must be seen.

That approach forces the layer to exist. DST_OUT clears whatever destination pixels lie under the rectangle, so without the layer it would also clear content beneath the view, as the comment in onDraw says. The cost is an off-screen buffer the size of the bitmap, a full bitmap draw, an erase pass and a composite on every redraw. setProgress calls invalidate each time, so a bar that moves in small steps repeats all of this at every step. An empty bar is the worst case, because it draws the full bitmap and then erases all of it.

The remedy is to turn the rectangle around, so that it describes the filled part and onDraw paints only that. If nothing is ever painted outside the filled part, nothing has to be erased, and the layer, the xfermode and the juggling of paint.xfermode before and after the draw all lose their purpose. I rename clipRect to filledRect, because keeping the old name for the opposite meaning would mislead the next reader.

There are several ways to paint part of a bitmap. Calling canvas.clipRect before drawBitmap is the shortest, but a rectangular canvas clip snaps to whole pixels, whereas the present erase goes through drawRect with the view's paint. That paint is probably set up with anti-aliasing where the class configures it, in which case a fractional edge is blended today, and snapping would make slow progress look jumpier. The drawBitmap overload with a source rectangle takes integer source coordinates, so it has the same trouble with fractions.

A BitmapShader on the existing paint avoids this. drawRect then fills filledRect with the bitmap's own pixels, and the moving edge receives the same edge treatment from the same paint as the erase rectangle does now. The shader's origin is the top left corner of the canvas, which is also where drawBitmap places the image today, so no local matrix is needed. I create the shader in setProgressBitmap, once per image, so that onDraw allocates nothing.

Take a bitmap 200 pixels wide and a progress of 0.25. Under the present code clipRect.left becomes 50, the layer receives all 200 columns, and x 50 to 200 is erased, which leaves the left quarter. Under the new code filledRect.right becomes 50, and drawRect paints x 0 to 50 straight from the shader. With a width of 202 the edge falls at 50.5. Today half of column 50 is covered by the erase, and afterwards half of it is covered by the fill, so with anti-aliasing on, both give that column half strength.

Values outside 0 to 1 need care, because the present code does not clamp. With a width of 200 and a progress of 1.25, clipRect.left is 250, which lies beyond the bitmap, so nothing visible is erased and the bar is full. A filled rectangle 250 wide would not be harmless in the same way, since TileMode.CLAMP repeats the last bitmap column, and 50 extra columns would be smeared to the right of the image. For a progress of -0.25 the left edge is -50 today, so the erase covers the whole bitmap and the bar is empty. Limiting the right edge to the range from 0 to bitmapWidth gives 200 and 0 for these two inputs, which matches the present picture in both cases.

The order of calls keeps its meaning. setProgressBitmap currently makes the erase rectangle cover the whole image, so a new bitmap starts as an empty bar until the progress is set, and it does not invalidate by itself. Giving filledRect a width of 0 keeps that start, and I leave the missing invalidate as it is, because this work concerns how the bar is painted and not when. resetProgress now moves the right edge to 0 instead of the left one, and still asks for a redraw.

In onDraw an empty filledRect covers both reasons for having nothing to paint: no bitmap has been set yet, or the progress is 0. Checking isEmpty lets the view skip the draw call, and the nullable canvas check stays. The three methods that callers use keep their signatures; SmileRewardGuideView passes a scaled bitmap and a progress value to this view, and both calls go on working unchanged.

Two differences in the drawing path deserve a thought. The bitmap is now sampled through the view's paint instead of with a null paint, so any filtering set on that paint applies if the view is scaled; at normal size each pixel maps onto itself. The shader is also built when the bitmap is handed over, so drawing into that same bitmap later might not show up. A freshly scaled bitmap is probably not modified afterwards, but that should be checked at the call site.

A test should render the view onto a software canvas over a coloured background. With a 200 pixel wide opaque bitmap it should pin down that progress 0.25 shows the image at x 49 and the background at x 50, that -0.25 leaves only background, and that 1.25 shows the whole image with background from x 200 onward. It should also check that the bar is empty after resetProgress, and again after a second bitmap is set.

@@ -1,18 +1,18 @@
 /*
- * Shows a bitmap as a progress bar that fills from the left. setProgressBitmap stores the image
- * and an erase rectangle covering all of it, setProgress moves the rectangle's left edge, and
- * onDraw erases the rectangle from a layered copy of the bitmap. setProgress does nothing until a
+ * Shows a bitmap as a progress bar that fills from the left. setProgressBitmap makes the image the
+ * paint's shader and empties the filled rectangle, setProgress moves the rectangle's right edge,
+ * and onDraw paints only that rectangle with the shader. setProgress does nothing until a
  * bitmap is set.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,10 +37,10 @@
 
     private val paint = Paint()
     /**
-     * DST_OUT clears destination pixels wherever the opaque source rectangle is drawn.
+     * The part of the bitmap that is painted. Its left edge stays at 0 and its right edge follows
+     * the progress.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    private val clipRect = RectF()
+    private val filledRect = RectF()
 
     init {
         AppMethodBeat.i(48554)
@@ -56,12 +56,12 @@
         progressBitmap = sourceBitmap
         bitmapWidth = sourceBitmap.width.intOrZero().toFloat()
         bitmapHeight = sourceBitmap.height.intOrZero().toFloat()
-        clipRect.left = 0F
-        clipRect.top = 0F
-        // Because the rectangle covers the whole bitmap, nothing shows until setProgress moves the
-        // left edge.
-        clipRect.right = bitmapWidth
-        clipRect.bottom = bitmapHeight
+        // The shader starts at the view's top left corner, which is where the bitmap is shown. The
+        // tile mode never takes effect, because the filled rectangle stays inside the bitmap.
+        paint.shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Because the rectangle has no width yet, nothing shows until setProgress moves the right
+        // edge.
+        filledRect.set(0F, 0F, 0F, bitmapHeight)
         AppMethodBeat.o(48550)
     }
 
@@ -71,17 +71,18 @@
             AppMethodBeat.o(48551)
             return
         }
-        // With width 200 and progress 0.25, left becomes 50, so x 50 to 200 is erased and the left
-        // quarter shows. Progress is not clamped.
-        clipRect.left = bitmapWidth * progress
+        // With width 200 and progress 0.25, right becomes 50, so x 0 to 50 is painted and the left
+        // quarter shows. Progress above 1 shows the whole bitmap and progress below 0 shows none
+        // of it. Without the upper limit the shader would repeat the last column past the bitmap.
+        filledRect.right = (bitmapWidth * progress).coerceIn(0F, bitmapWidth)
         invalidate()
         AppMethodBeat.o(48551)
     }
 
     fun resetProgress() {
         AppMethodBeat.i(48552)
-        // A left edge of 0 erases everything again, leaving an empty bar.
-        clipRect.left = 0F
+        // A right edge of 0 leaves nothing to paint, which gives an empty bar.
+        filledRect.right = 0F
         invalidate()
         AppMethodBeat.o(48552)
     }
@@ -89,19 +90,12 @@
     override fun onDraw(canvas: Canvas?) {
         AppMethodBeat.i(48553)
         super.onDraw(canvas)
-        progressBitmap?.let { bitmap ->
-            if (canvas != null) {
-                // The layer keeps the erase confined to the bitmap's pixels, so content drawn
-                // beneath the view is not cleared.
-                val saveCount: Int = canvas.saveLayer(0F, 0F, bitmapWidth, bitmapHeight, paint)
-                canvas.drawBitmap(bitmap, 0F, 0F, null)
-                paint.xfermode = xfermode
-                paint.color = -0x1
-                canvas.drawRect(clipRect, paint)
-                // This is reset because the same paint goes to saveLayer on the next draw.
-                paint.xfermode = null
-                canvas.restoreToCount(saveCount)
-            }
+        // The rectangle is empty until a bitmap is set and the progress rises above 0, so an empty
+        // bar needs no drawing at all.
+        if (canvas != null && !filledRect.isEmpty()) {
+            // Only the filled part is painted, so content drawn beneath the view is kept without
+            // an off-screen layer.
+            canvas.drawRect(filledRect, paint)
         }
         AppMethodBeat.o(48553)
     }
